The patient pager never follows what the user is looking at. The activity is declared as a page-change listener but is never registered, the tab indicator is never bound to the pager, and the current fragment is always page 0. So tab titles are not shown, refreshing reloads the first tab, and every reorder throws the user back to page 0. If statuses shrink, stale pages remain. With no statuses the loading dialog never closes. Titles should show, the chosen tab should stay selected across reorders and recreation, pages should match the statuses, and loading should always end.

Today resetFragmentList walks patientStatuses, reuses or creates one MyPatientListFragment per index through getFragment, installs the PagerAdapter the first time, calls notifyDataSetChanged, then unconditionally does viewPager.setCurrentItem(0), makes fragments.get(0) the currentFragment, enables its loading and dismisses the dialog. Nothing else ever assigns currentFragment. The class implements ViewPager.OnPageChangeListener, but onPageSelected is empty and the activity is never registered with the pager, so swiping to another tab changes nothing the activity knows about. refreshCurrentFragment, which onResume calls, always reloads page 0 whatever the user is reading.

The tab indicator has the same gap. tabIndicator is looked up in onCreate and then never touched. TabPageIndicator only builds its tabs after setViewPager, and that call throws if the pager has no adapter yet. So the titles that getPageTitle provides never reach the screen.

Reordering makes this worse. PatientDragOrderListener calls resetFragmentList after every drag. Each drop therefore throws the user back to page 0. Take statuses [A, B, C] with the user on C at page 2. If A is dragged to the end, the list becomes [B, C, A]. getFragment gives each of the three fragments its new status, and the pager jumps to page 0, which now shows B. What I want here is that the pager looks up C again, finds it at index 1, and stays on C.

There is also a sync problem. getFragment only grows or updates the shared fragments list and never shrinks it. If patientStatuses goes from three entries to two, fragments keeps three. The adapter holds the same list object, so getCount still returns 3. The third page shows a fragment whose status no longer exists. Once the indicator is bound, getPageTitle(2) would call patientStatuses.get(2) and throw. In the empty case, fragments.get(0) throws inside the try, the exception is only logged, and the loading dialog stays up. The dialog is not cancelable, so only the back key gets the user out.

My plan is to make one private method, selectPage, the single place where a page becomes current. It checks that the position is inside both fragments and patientStatuses and that the slot holds a MyPatientListFragment. Then it remembers that status in a new selectedStatus field, makes the fragment currentFragment and enables its loading. onPageSelected calls it. The listener is wired through the indicator: right after setAdapter I call tabIndicator.setViewPager(viewPager) and tabIndicator.setOnPageChangeListener(this). I do not call viewPager.setOnPageChangeListener(this) directly. The indicator installs itself as the pager's listener in setViewPager, so a direct call would cut it off. Registering through the indicator keeps both working. Because setViewPager has to run after the adapter exists, it belongs inside the existing pagerAdapter == null block and not in onCreate.

For choosing the page after a reset, I remember the status rather than the index, since a reorder is exactly what moves indices. findSelectedPage returns patientStatuses.indexOf(selectedStatus) when that status is still present. indexOf uses equals, the same comparison getFragment already uses to decide whether a fragment needs a new status. If PatientStatus does not override equals this is identity. That still works for drags, because the static list probably only has its existing objects moved around. If the statuses are reloaded as new objects without equals, the lookup misses and the pager falls back. The fallback is a page restored from saved state when it is in range, and otherwise 0, which is today's behaviour.

For recreation, onSaveInstanceState stores the index of the selected status, or the still-unused restored page, under one key. onCreate reads it back into restoredPage with a default of -1. An index is the only thing I can save without relying on fields of PatientStatus beyond name. The static list is shared across instances and usually keeps its order within a process, so the index probably points at the same status after a rotation. selectPage clears restoredPage once a real selection exists, so the saved value is used only for the first reset of the new instance.

Moving the pager from inside resetFragmentList raises a re-entrancy issue. tabIndicator.notifyDataSetChanged re-applies the indicator's old selected index to the pager, and tabIndicator.setCurrentItem moves the pager again. Both can fire onPageSelected synchronously, and that would enable loading on a page that is about to be replaced, or on the target twice. A resetting flag fixes this. It is set before the try, cleared in a finally, and onPageSelected returns early while it is set. resetFragmentList then calls selectPage(target) exactly once after moving the pager. I use tabIndicator.setCurrentItem(target) instead of viewPager.setCurrentItem, because the indicator's version moves the pager and also highlights the matching tab.

To keep pages in step with statuses, a small trimFragments drops entries from the end of fragments until the size equals patientStatuses.size(). It nulls currentFragment if that fragment was dropped. It runs right after the getFragment loop and before notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager rebuilds every page and the removed fragments go away with that pass. Trimming the shared list is enough, because the adapter holds the same list object. In the earlier example of three fragments and two statuses, getCount becomes 2 and no title past the end is ever asked for.

For the empty case, when fragments is empty after trimming, the method sets currentFragment to null, skips selection and still dismisses the dialog. selectedStatus is kept on purpose. If the statuses come back, the user lands on the same tab. The previous comment promised that an empty list leaves the dialog shown, so I rewrite it together with the header comment, which still says the method always jumps to page 0. The comment in refreshCurrentFragment also needs new wording, because currentFragment now follows the selected tab. The onResume comment stays true as written.

Callers keep what they rely on. resetFragmentList keeps its package-private final signature and is still safe to call repeatedly from the drag listener. patientStatuses, start and getPatientStatus are unchanged. What users notice is visible tab titles, tab changes that actually switch the current list, a tab that survives reordering, and a dialog that closes on an empty status list.

Other edge cases: onPageSelected can arrive with -1 when the indicator re-applies its index on an empty adapter, and selectPage's bounds check ignores it. getItem can still pad with nulls for positions beyond the statuses, and the instanceof check covers such a slot. A restored page larger than the current number of pages fails findSelectedPage's range check and falls back to 0.

A test should fill patientStatuses the way the add-patient test does, with two or three statuses. It should call resetFragmentList, simulate onPageSelected(1), and check that currentFragment's status is the second one. Then it should reorder the static list, reset again, and assert the pager sits on that same status's new index. It should also pin down that shrinking the list to one status leaves one page, and that clearing it dismisses the loading dialog and leaves currentFragment null. Finally, it should save and restore an instance state with the second tab selected and expect page 1 after the first reset.

@@ -2,9 +2,11 @@
  * Lists the doctor's patients in a ViewPager with one MyPatientListFragment per patient status,
  * plus a foldable drag-and-sort grid bound to the same statuses. onCreate shows a loading dialog
  * and wires the pager, drag listeners and grid. resetFragmentList, called once statuses are
- * available, creates or updates one fragment per status, installs the adapter on first use, jumps
- * to page 0, starts loading there and dismisses the dialog. patientStatuses is static, so every
- * instance and the grid share one list.
+ * available, creates or updates one fragment per status, drops fragments of statuses that are
+ * gone, installs the adapter and binds the tab indicator on first use, returns to the status the
+ * user last selected (or page 0), starts loading there and dismisses the dialog. Swiping or
+ * tapping a tab makes that page current, and the selected page survives recreation.
+ * patientStatuses is static, so every instance and the grid share one list.
  */
 package com.dordevel.yizhe.home;
 
@@ -63,6 +65,26 @@
 	 */
 	private boolean firstShow = true;
 
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Status of the page the user last selected; kept so that a reorder or a reload of the
+	 * statuses returns to the same tab instead of page 0.
+	 */
+	private PatientStatusModel.PatientStatus selectedStatus;
+
+	/**
+	 * Page restored from a saved instance state, used until a page has been selected in this
+	 * instance; -1 when there is none.
+	 */
+	private int restoredPage = -1;
+
+	/**
+	 * True while resetFragmentList moves the pager, so the page callbacks it causes do not start
+	 * loading on pages that are about to be replaced.
+	 */
+	private boolean resetting;
+
 	/*
 	 * for fragment list in the pager view adapter
 	 */
@@ -94,10 +116,13 @@
 	}
 
 	/**
-	 * Any exception is caught and only logged, so if no fragment exists at index 0 the loading
-	 * dialog stays shown.
+	 * Rebuilds the pages from patientStatuses and selects the page of the status the user had
+	 * selected, falling back to a restored page and then to page 0. Fragments of statuses that no
+	 * longer exist are dropped, and the loading dialog is dismissed even when there is no status.
+	 * Other exceptions are caught and only logged.
 	 */
 	final void resetFragmentList() {
+		resetting = true;
 		try {
 			Log.d("aaaaaaaaaa", "resetFregmentList");
 			int page = 0;
@@ -105,6 +130,10 @@
 				getFragment(page, ps);
 				page++;
 			}
+
+			// Drop pages of statuses that are gone, so the pager and the indicator never ask for
+			// a title past the end of patientStatuses.
+			trimFragments(patientStatuses.size());
 
 			// setFragments must run before setAdapter, because getCount reads the list
 			// setFragments assigns.
@@ -115,16 +144,26 @@
 				// also appear in fragments.
 				pagerAdapter.setFragments(fragments);
 				viewPager.setAdapter(pagerAdapter);
+				// The indicator needs the adapter in place; from now on it takes the pager's
+				// page changes and forwards them to onPageSelected.
+				tabIndicator.setViewPager(viewPager);
+				tabIndicator.setOnPageChangeListener(this);
 			}
 			pagerAdapter.notifyDataSetChanged();
-
-			viewPager.setCurrentItem(0);
-
-			currentFragment = (MyPatientListFragment) fragments.get(0);
-			currentFragment.setLoadingEnabled(true);
+			tabIndicator.notifyDataSetChanged();
+
+			if (fragments.isEmpty()) {
+				currentFragment = null;
+			} else {
+				int target = findSelectedPage();
+				tabIndicator.setCurrentItem(target);
+				selectPage(target);
+			}
 			loadingDialog3.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			resetting = false;
 		}
 	}
 
@@ -137,9 +176,53 @@
 	 */
 	public void refreshCurrentFragment() {
 
-		// Does nothing until resetFragmentList has assigned currentFragment.
+		// Does nothing until a page has been selected; currentFragment follows the selected tab.
 		if (currentFragment != null)
 			currentFragment.setLoadingEnabled(true);
+	}
+
+	/**
+	 * Makes the page at position the current one: remembers its status and fragment and lets the
+	 * fragment load. Positions outside the pages are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= fragments.size()
+				|| position >= patientStatuses.size())
+			return;
+		Fragment f = fragments.get(position);
+		if (!(f instanceof MyPatientListFragment))
+			return;
+		selectedStatus = patientStatuses.get(position);
+		restoredPage = -1;
+		currentFragment = (MyPatientListFragment) f;
+		currentFragment.setLoadingEnabled(true);
+	}
+
+	/**
+	 * Page to show after a reset: the selected status at its current index, else the restored
+	 * page when it is in range, else page 0.
+	 */
+	private int findSelectedPage() {
+		if (selectedStatus != null) {
+			int index = patientStatuses.indexOf(selectedStatus);
+			if (index >= 0 && index < fragments.size())
+				return index;
+		}
+		if (restoredPage >= 0 && restoredPage < fragments.size())
+			return restoredPage;
+		return 0;
+	}
+
+	/**
+	 * Drops fragments beyond count, so the pager never offers more pages than there are statuses
+	 * to title them.
+	 */
+	private void trimFragments(int count) {
+		while (fragments.size() > count) {
+			Fragment removed = fragments.remove(fragments.size() - 1);
+			if (removed == currentFragment)
+				currentFragment = null;
+		}
 	}
 
 	/*
@@ -158,6 +241,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialized = false;
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
 		setContentView(R.layout.my_patient_activity);
 
 		final DragSortGridView gridView = (DragSortGridView) findViewById(R.id.vgv);
@@ -220,6 +305,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// resetFragmentList selects its target itself once the pager has moved.
+		if (resetting)
+			return;
+		selectPage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the index of the selected status; the static list usually keeps its order when
+		// the activity is recreated in the same process.
+		int page = selectedStatus == null ? -1 : patientStatuses
+				.indexOf(selectedStatus);
+		outState.putInt(STATE_SELECTED_PAGE, page >= 0 ? page : restoredPage);
 	}
 
 	@Override
